The use case tree labels each source file with the raw tail of its URL, which is often unreadable. A file such as "my cases.txt" shows up as "my%20cases.txt". A URL carrying a query shows its query in the label. A URL that ends in a slash gets an empty label. The same raw text also decides which system icon the node gets, so the icon can be wrong or missing. File nodes should show a clean, decoded file name, and the icon should come from the real extension.

Today getName takes url.getFile(), finds the last "/" and returns everything after it. getFile() is the path plus the query, still percent-encoded exactly as it sits in the URL. So "file:/home/u/my%20cases.txt" is labelled "my%20cases.txt". A URL such as "/cases/login.txt?rev=2" is labelled "login.txt?rev=2". A path like "/cases/" ends in the slash, so the substring after it is empty and the node has no text at all.

The icon lookup inherits the same problem, because getIcon simply passes getName() to getFilesystemIcon. That method cuts the extension at the last dot and uses it both as the cache key and as the temp file suffix. For "login.txt?rev=2" the extension becomes ".txt?rev=2". On a platform that rejects "?" in file names, createTempFile throws, the IOException is printed and a null icon is returned. Elsewhere a temp file with that odd suffix is created, and the system has no idea it is a text file. Either way the node does not get the icon its real extension deserves.

I will keep the fix inside getName, so the label and the icon both benefit from one source of truth. I base it on url.getPath() instead of getFile(), because getPath() already leaves out the query. I skip trailing slashes before looking for the last separator, so a directory-like URL still gets its last real segment as a name. If nothing remains, which only happens when the path is empty or all slashes, I fall back to url.toString(). That way the node is never blank.

For decoding, URLDecoder is the obvious standard tool, but it is made for form data and turns "+" into a space. In a path a plus is a literal plus, so before decoding I rewrite "+" as "%2B", and the decoder gives it back unchanged. The decoder throws IllegalArgumentException for a stray "%" that is not followed by two hex digits. In that case the raw segment is the best label we have, so I return it untouched. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and print the stack trace as the file already does for the temp-file failure. Segments with no "%" skip the decoder entirely.

I split on the raw path first and decode only the final segment, rather than decoding the whole path and then splitting. Otherwise an encoded "%2F" inside a file name would be treated as a directory separator and the name would be cut in two. The consequence is that a decoded name can now contain "/", for example "a.b%2Fc" becomes "a.b/c". That matters for the icon. The text after the last dot would be ".b/c", and a suffix with a separator is not an extension and is no valid temp file name. So getFilesystemIcon treats a suffix that contains "/" or "\" as no extension at all, which uses the empty key exactly as a name without a dot does today.

I considered decoding only in the tree renderer and leaving getName raw. But getName is the name the node reports to everyone, and the icon logic would still see the query and the escapes. Decoding in one place keeps the label and the icon consistent. The URL itself stays available unchanged through getUrl, which UseCaseTree uses to gather the use cases of a subtree. Lookups keep working exactly as before because they go through the URL object, not the name.

Two worked examples. For "file:/home/u/my%20cases.txt" the present code gives the label "my%20cases.txt" and the icon key ".txt". The new code gives "my cases.txt" and the key ".txt". For "file:/cases/login.txt?rev=2" the present code gives "login.txt?rev=2" and the key ".txt?rev=2". The new code gives "login.txt" and ".txt", so it shares the cached text-file icon. For "file:/cases/" the present code gives "", while the new code gives "cases" with the empty key.

Other edge cases. A name like "c++.txt" contains no "%", so it is returned as is and keeps its plus signs. "a%2Bb.txt" decodes to "a+b.txt". "50%.txt" has a malformed escape and stays "50%.txt". A plain relative-looking path with no slash at all gives lastIndexOf -1, so the whole path is the name, as before. Names that were already clean, which is probably the common case, come out identical to today.

The only change a caller notices is the text getName returns for URLs with escapes, queries or trailing slashes, and the icons that follow from it. getChildren, getUrl and the constructor are untouched. I will also update the comment on getName and the class header, which currently describe the old slash-only rule.

A test should pin down the label for an encoded space, a literal plus, an encoded plus, a malformed escape, a query string, a trailing slash and an all-slash path. It should also check that a name with a decoded separator after its last dot gets the same icon as a name without an extension.

@@ -1,5 +1,6 @@
 /*
- * Represents one source file of use cases as a tree node that holds the file's URL. Its children
+ * Represents one source file of use cases as a tree node that holds the file's URL. Its name is
+ * the last segment of the URL's path, without query and with %xx escapes decoded. Its children
  * are built anew on each call from the use cases the collection lists for that URL. Its icon is
  * the platform's system icon for the file's extension, looked up through a temporary file and kept
  * in a map that all instances share.
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,46 @@
 	}
 	public String getName()
 	{
-		// Takes the text after the last slash of the URL's path, e.g. "/cases/login.txt" gives
-		// "login.txt"; with no slash lastIndexOf is -1 and the whole path is returned.
-		int i=url.getFile().lastIndexOf("/");
-		return url.getFile().substring(i+1);
+		// Takes the last segment of the URL's path without its query, decoded for display, e.g.
+		// "/cases/my%20login.txt?rev=2" gives "my login.txt". Trailing slashes are skipped, so
+		// "/cases/" gives "cases"; with no slash lastIndexOf is -1 and the whole path is used.
+		// A path with no segment at all falls back to the whole URL.
+		String path=url.getPath();
+		int end=path.length();
+		while(end>0 && path.charAt(end-1)=='/')
+		{
+			end--;
+		}
+		int i=path.lastIndexOf('/',end-1);
+		String segment=path.substring(i+1,end);
+		if(segment.length()==0)
+		{
+			return url.toString();
+		}
+		return decodeSegment(segment);
+	}
+
+	/**
+	 * Decodes %xx escapes in one path segment as UTF-8. A plus sign is kept as it is, because in a
+	 * path it does not stand for a space. Malformed escapes leave the segment unchanged.
+	 */
+	private static String decodeSegment(String segment)
+	{
+		if(segment.indexOf('%')<0)
+		{
+			return segment;
+		}
+		try
+		{
+			return URLDecoder.decode(segment.replace("+","%2B"),"UTF-8");
+		} catch (UnsupportedEncodingException ex)
+		{
+			ex.printStackTrace();
+		} catch (IllegalArgumentException ex)
+		{
+			// A stray "%" not followed by two hex digits; the raw text is shown instead.
+		}
+		return segment;
 	}
 
 	public List<TreeItem> getChildren()
@@ -62,6 +101,12 @@
 		// The extension keeps its dot, e.g. "login.txt" gives ".txt". It serves both as the cache
 		// key and as the temp file suffix, so the system sees the same file type.
 		String ext=dot>=0 ? fileName.substring(dot) : "";
+		// A decoded name may hold a separator, e.g. "a.b%2Fc" gives "a.b/c"; such a suffix is no
+		// extension and would not make a valid temp file name, so it counts as none.
+		if(ext.indexOf('/')>=0 || ext.indexOf('\\')>=0)
+		{
+			ext="";
+		}
 		Icon result=iconsForFileExtensions.get(ext);
 		if(result!=null)
 		{
